The gallery's "group images" toggle forgets the user's choice. Every time the whole-trip gallery opens, the toggle is back in its layout default and the grid is flat. Someone who prefers the grouped, per-waypoint view has to switch it on again on every visit. The whole-trip gallery should open in the grouping mode the user last picked, and a first visit should look exactly as it does today. The single-waypoint screen hides the toggle, so it should keep its current flat grid whatever was chosen elsewhere.

In `finishViewUpdate` the toggle is looked up with `findViewById(R.id.gallery_cluster_toggle)`. Then an `OnCheckedChangeListener` is installed that logs and calls `populateGridView(isChecked, -1)`. Nothing ever sets the toggle's checked state from code, so each new activity starts with whatever state the layout gives it. `onResume` builds the grid from `toggleGroupImages.isChecked()`, so that layout default decides flat or grouped on every visit. The user's last choice is lost as soon as the activity is gone.

The fix is to store the toggle state when the user changes it and read it back when the screen is built. I'll use a small private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `SharedPreferences`. A helper, `getGalleryPreferences`, keeps the file name in one place, and two private constants hold the file name and the key.

Where the state is restored matters. The listener calls `populateGridView`, and that calls `groupedImageAdapter.updateData(pics)`. `groupedImageAdapter` is only created further down in `finishViewUpdate`, after `loadPicturesFromDb`. So if the restore fired the listener at that point, it would hit a null adapter. I'll restore with `setChecked` right after the `findViewById` and before the listener is installed. No callback runs then, and the grid does not need one, because `onResume` already calls `populateGridView(toggleGroupImages.isChecked(), -1)` and picks up the restored value. I could instead create the adapter earlier or restore later and let the listener rebuild. But that would build the grid twice or reorder setup that other code probably relies on.

Writing happens inside the existing listener, after `populateGridView`. I use `commit()`, not `apply()`, because `commit` exists on every API level this code is likely to target. Writing from the listener also means a platform-driven restore of the view state, for example after rotation, writes the same value again. That's harmless.

The waypoint mode needs care. When `waypoint != null` the toggle and its separator are hidden, and today the screen is always flat there. If the stored value were applied there, someone who grouped the trip gallery would get a grouped grid of one waypoint, with no visible control to undo it. So both the restore and the write are guarded by `waypoint == null`. `waypoint` is already resolved earlier in `finishViewUpdate`, so the check is valid at the restore point. Since the toggle is hidden, the user can't fire the listener in that mode anyway. The guard on the write just keeps an instance-state restore from touching the preference.

For the fallback when nothing is stored, I'll pass `toggleGroupImages.isChecked()` as the default to `getBoolean`, not a hard `false`. A first visit then keeps whatever the layout declares, exactly as today, and nothing depends on knowing that default here.

Two examples. A fresh install opens the trip gallery: no value is stored, `getBoolean` returns the toggle's current state, and `setChecked` changes nothing. `onResume` builds the same flat grid as now, and the existing Robolectric gallery test, which starts with empty preferences, should see no difference. Now the user turns grouping on: the listener rebuilds with the grouped adapter and stores `true`. On the next visit the present code shows a flat grid with the toggle off. The new code checks the toggle before the listener exists, and `onResume` calls `populateGridView(true, -1)`, so the grouped adapter is shown at once. Opening a single waypoint's gallery after that still gives a flat grid with the toggle hidden.

A test should open the trip gallery with the preference set to true and check that the trip grid's adapter is the grouped one. It should do the same for a waypoint id and check that the flat adapter is used. A third check should flip the toggle and confirm the stored value follows it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +65,13 @@
 
     public static String CALLING_FROM_CONTEXT_MENU = "context_menu";
 
+    /**
+     * Preferences file and key that remember whether the trip gallery groups its images. Only the
+     * whole-trip screen reads and writes them; the single-waypoint screen always stays flat.
+     */
+    private static final String GALLERY_PREFERENCES = "new_gallery_preferences";
+    private static final String PREF_GROUP_IMAGES = "group_images";
+
     // Menu constants
     protected static final int CONTEXTMENU_RENAME_PHOTO_ITEM = 0;
     /**
@@ -157,6 +165,12 @@
 		arrow = (ImageView)findViewById(R.id.arrow);
 		
 		toggleGroupImages = (ToggleButton)findViewById(R.id.gallery_cluster_toggle);
+		// The whole-trip screen starts in the grouping mode chosen last time, falling back to the
+		// layout's own state. This runs before the listener is installed, since the grouped adapter
+		// does not exist yet; onResume builds the grid for the restored state.
+		if (waypoint == null) {
+			toggleGroupImages.setChecked(getGalleryPreferences().getBoolean(PREF_GROUP_IMAGES, toggleGroupImages.isChecked()));
+		}
 		// Each toggle rebuilds the main grid with the matching adapter. The -1 means no particular
 		// waypoint changed, so an open strip is refreshed from currentPosition.
 		toggleGroupImages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,6 +183,10 @@
 					LoggingUtil.d(TAG, "group images unchecked.");					
 				}
 				populateGridView(isChecked, -1);
+				// Only the whole-trip screen remembers the choice for the next visit.
+				if (waypoint == null) {
+					getGalleryPreferences().edit().putBoolean(PREF_GROUP_IMAGES, isChecked).commit();
+				}
 			}
 		});
 		
@@ -334,6 +352,10 @@
 		populateGridView(toggleGroupImages.isChecked(), -1);
 		mnThumbFile = new TripMiniThumbFile(trip.getId());
 		paused = false;
+	}
+	
+	private SharedPreferences getGalleryPreferences() {
+		return getSharedPreferences(GALLERY_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 	private Cursor getPictures() {
